The bookshelf notice dialog only opens when the user taps the bookshelf tab while another tab is selected. Other ways of reaching the notice miss it. Switching to the bookshelf through event 34 never opens it. A notice that arrives while the bookshelf page is already in front leaves a dot the user cannot act on, because tapping the selected tab does nothing. A notice that comes in while the screen is paused has the same problem. Any way of landing on, or being on, the bookshelf page with an unread notice should open it once. Today's once-per-screen limit, status report and dot clearing should stay as they are.

Today the whole bookshelf notice lives inside onTabSelect. After the pager is switched and the statistics call is made, a long nested block checks four things: the position is 0, Constants.systemNotifyEntity exists, its bookshelf is non-null with rd equal to 1, and haveShowSystemMassage is still false. If all hold, the block sends updateMassageStatus("2", rid) when a rid is present, hides the dot on tab 0, sets the flag and shows BookCaseMassageDialog with the notice picture. The block also repeats its own null checks, which adds noise but not behaviour.

The cause of the gap is where that block sits. onTabSelect is the tab bar's click callback, and the library probably calls it only on a real tap that changes the tab. It is not called when code moves the pager. Event 34 calls mViewPager.setCurrentItem(0), and the onPageSelected listener mirrors that onto the bar with mCommonTabLayout.setCurrentTab(position). That path never enters onTabSelect, so the user lands on the bookshelf with the dot still showing and no dialog. onTabReselect is empty, so tapping the bookshelf tab while it is selected does nothing either.

The network side has the mirror problem. In getBookCaseMassage's onResponse, a bookshelf rd of 1 with haveShowSystemMassage false only calls showDot(0). If the user is already on the bookshelf page when that response arrives, the dot appears on the tab in front of them. The only way to see the notice is to leave the tab and come back. The same response line also calls getBookshelf().getRd() with no null check. The tab code checks the bookshelf against null, so a missing bookshelf is clearly expected.

Take a first example. The response carries a bookshelf with rd 1 and a non-empty rid while the user sits on page 0. Today tab 0 gets a dot and nothing else happens, and tapping tab 0 again is a no-op. With the change, the dot is set, the dialog opens straight away, the rid is reported with status "2" and the dot is cleared again. Take a second example: the same notice is stored and event 34 arrives while page 2 is shown. Today the pager and bar move to 0 and the dot stays. With the change, onPageSelected(0) opens the dialog.

I want one place that decides and shows the notice. A private showBookCaseMassageIfNeeded will carry the exact conditions and side effects of today's block. It returns early if haveShowSystemMassage is set or the pager is gone, or if mViewPager.getCurrentItem() is not 0. It also returns early if there is no stored entity, result or bookshelf, or if rd is not 1, or if the activity is destroyed. Otherwise it reports the rid, calls hideMsg(0), sets the flag, and creates and shows the dialog under the same "book_case_massage" tag. Because it checks the current page itself rather than taking a position, callers such as onResponse and the resume hook need not know which tab is selected.

The natural trigger is onPageSelected, not onTabSelect. Every change of page goes through the listener: the tab tap, because onTabSelect calls mViewPager.setCurrentItem(position, false), and event 34. So onPageSelected calls the helper when position is 0. The nested block in onTabSelect goes away, and onTabSelect keeps its page change, statistics call and log. One small order change follows for a tap on tab 0. The dialog and the status report now happen inside setCurrentItem, just before PublicApiUtils.STATISTICS, rather than after it. Both calls still happen, with the same arguments.

I considered leaving the block in onTabSelect and calling the helper additionally from case 34 and from onResponse. That spreads the trigger over three event sources and would still miss any other future caller of setCurrentItem(0). Hooking the page change covers them all at once. onTabReselect still needs its own call, because reselecting a tab changes no page and so fires no onPageSelected.

Showing a dialog fragment while the activity is not resumed is what the update dialog already avoids. checkVersion checks isResume and otherwise defers to doSomethingOnResume through needShowUpdateDialog. The notice can now be triggered from two asynchronous sources. The network response can land while another screen is in front. EventBus delivers on the main thread whether or not the activity is resumed, so event 34 can too. So both onPageSelected and the onResponse path call the helper only when isResume is true.

I leave the isResume check out of the helper itself. I am not sure whether the base class sets isResume before or after it calls doSomethingOnResume. Instead, doSomethingOnResume calls the helper unconditionally after its update-dialog handling, just as it already shows the deferred update dialog from there. No separate pending flag is needed. The stored entity and haveShowSystemMassage are the pending state, and the helper reads them again.

Several edge cases follow. At first resume, initPage is 1, so the helper returns at the page check and the start-up flow is unchanged. Returning from a detail screen to the bookshelf with an unread notice that was fetched meanwhile now opens it on resume, which is the intended catch-up. Once shown, haveShowSystemMassage stops every later path, so the notice still appears at most once per activity instance, and the field's comment stays true. On a tab 0 tap, onPageSelected shows the dialog before onTabSelect finishes. The dialog-visible guard at the top of onTabSelect is untouched and only matters for later taps.

onResponse also gets the missing null check on getBookshelf(). A notice with no bookshelf now falls into the else branch, and the tab 0 badge is cleared there, instead of throwing from a network callback. Its comment must mention that case. Inside the rd-1 branch the dot is shown first, then the helper is called under isResume. If the bookshelf page is in front, the dot disappears at once as the dialog opens; on any other page the dot stays as before. The tab 4 handling for the system message id and the 51002 post are left exactly as they are.

Event 34's case gets a short comment saying that the pending notice comes from onPageSelected. This only holds when the page actually changes, because setCurrentItem to the current item fires no selection. I keep that qualification in the wording rather than adding a direct call there. A user already on page 0 has either seen the notice already or will get it through reselect or resume. The helper call in doSomethingOnResume runs on every resume. It is cheap, because haveShowSystemMassage, or the page check, makes it return immediately in the common case.

A test should pin down a few things. Store a notice with bookshelf rd 1 and post event 34 from tab 2 while resumed: the dialog tagged "book_case_massage" is shown and tab 0 has no dot. Deliver the same notice to onResponse while page 0 is current: the dialog appears with no tab change. Reselect tab 0 with a stored unread notice: the dialog opens. A response whose bookshelf is null must not throw and must leave tab 0 without a badge. A second trigger after the dialog has been shown must not show it again. The existing back-press and touch checks are unaffected, since dispatchTouchEvent and onBackPressed stay as they are.

@@ -244,6 +244,9 @@
                 needShowUpdateDialog = false;
             }
         }
+        // A bookshelf notice that could not open while the activity was paused is shown once the
+        // bookshelf page is in front again.
+        showBookCaseMassageIfNeeded();
     }
 
     /**
@@ -319,6 +322,11 @@
             public void onPageSelected(int position) {
                 // Mirrors page changes made in code, such as events 34 and 35, onto the tab bar.
                 mCommonTabLayout.setCurrentTab(position);
+                // Every way onto the bookshelf page, a tab tap or event 34, may open its pending
+                // notice. While paused nothing is shown; doSomethingOnResume tries again.
+                if (position == 0 && isResume) {
+                    showBookCaseMassageIfNeeded();
+                }
             }
 
             @Override
@@ -367,34 +375,18 @@
                     // Reports the tab as a 1-based index, so position 0 is sent as 1.
                     PublicApiUtils.STATISTICS(1, position + 1);
                     LogUtils.i(position);
-                    // The bookshelf notice appears only when tab 0 is chosen, getBookCaseMassage
-                    // has stored a notice whose bookshelf rd is 1, and it has not been shown yet.
-                    if (position == 0 && Constants.systemNotifyEntity != null && Constants.systemNotifyEntity.getResult().getBookshelf() != null && Constants.systemNotifyEntity.getResult().getBookshelf().getRd() == 1) {
-
-                        if (Constants.systemNotifyEntity != null) {
-                            if (Constants.systemNotifyEntity.getResult().getBookshelf() != null) {
-                                if (!haveShowSystemMassage) {
-                                    if (!TextUtils.isEmpty(Constants.systemNotifyEntity.getResult().getBookshelf().getRid())) {
-                                        // Sends the notice's rid with status "2" before the dot on
-                                        // tab 0 is cleared and the dialog with the notice picture
-                                        // opens.
-                                        PublicApiUtils.updateMassageStatus("2", Constants.systemNotifyEntity.getResult().getBookshelf().getRid());
-                                    }
-                                    hideMsg(0);
-                                    haveShowSystemMassage = true;
-                                    bookCaseMassageDialog = BookCaseMassageDialog.newInstance(Constants.systemNotifyEntity.getResult().getBookshelf().getPic());
-                                    bookCaseMassageDialog.show(getFragmentManager(), "book_case_massage");
-                                }
-                            }
-                        }
-
-                    }
+                    // The bookshelf notice itself is opened from onPageSelected, which the page
+                    // change above triggers when tab 0 is chosen.
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the bookshelf tab while it is already selected changes no page, so a
+                // pending notice is opened here instead.
+                if (position == 0) {
+                    showBookCaseMassageIfNeeded();
+                }
             }
         });
         // Applies the initial tab and tints its icon here, since the tint in onTabSelect covers
@@ -511,6 +503,8 @@
                 findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
                 isSettingMode = false;
                 break;
+            // Event 34 opens the bookshelf; when the page changes, onPageSelected also shows its
+            // pending notice, if any.
             case 34:
                 mViewPager.setCurrentItem(0);
                 break;
@@ -611,10 +605,16 @@
                                     EventBus.getDefault().post(new MessageEvent(51002));
                                 }
                                 // Dots tab 0 while the bookshelf notice is unread (rd 1) and its
-                                // dialog has not been shown in this activity; otherwise the badge
-                                // is cleared.
-                                if (systemNotifyEntity.getResult().getBookshelf().getRd() == 1 && !haveShowSystemMassage) {
+                                // dialog has not been shown in this activity; otherwise, or when
+                                // there is no bookshelf notice, the badge is cleared.
+                                if (systemNotifyEntity.getResult().getBookshelf() != null
+                                        && systemNotifyEntity.getResult().getBookshelf().getRd() == 1 && !haveShowSystemMassage) {
                                     MainActivity.this.mCommonTabLayout.showDot(0);
+                                    // On the bookshelf page no tab change will come, so the notice
+                                    // opens right away; while paused it waits for the next resume.
+                                    if (isResume) {
+                                        showBookCaseMassageIfNeeded();
+                                    }
                                 } else {
                                     MainActivity.this.mCommonTabLayout.hideMsg(0);
                                 }
@@ -629,6 +629,35 @@
      */
     public void hideMsg(int position) {
         mCommonTabLayout.hideMsg(position);
+    }
+
+    /**
+     * Opens the bookshelf notice dialog when the bookshelf page (position 0) is current,
+     * getBookCaseMassage has stored a notice whose bookshelf rd is 1, and the dialog has not been
+     * shown in this activity yet. Callers make sure the activity is resumed, since a dialog
+     * fragment is not shown while paused.
+     */
+    private void showBookCaseMassageIfNeeded() {
+        if (haveShowSystemMassage || mViewPager == null || mViewPager.getCurrentItem() != 0) {
+            return;
+        }
+        if (Constants.systemNotifyEntity == null || Constants.systemNotifyEntity.getResult() == null
+                || Constants.systemNotifyEntity.getResult().getBookshelf() == null
+                || Constants.systemNotifyEntity.getResult().getBookshelf().getRd() != 1) {
+            return;
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(Constants.systemNotifyEntity.getResult().getBookshelf().getRid())) {
+            // Sends the notice's rid with status "2" before the dot on tab 0 is cleared and the
+            // dialog with the notice picture opens.
+            PublicApiUtils.updateMassageStatus("2", Constants.systemNotifyEntity.getResult().getBookshelf().getRid());
+        }
+        hideMsg(0);
+        haveShowSystemMassage = true;
+        bookCaseMassageDialog = BookCaseMassageDialog.newInstance(Constants.systemNotifyEntity.getResult().getBookshelf().getPic());
+        bookCaseMassageDialog.show(getFragmentManager(), "book_case_massage");
     }
 
     /**
